The gesture lock test cannot tell a verify screen that stayed open from one that finished with a result code of 0, so a wrong pattern that closes the screen as cancelled would still pass. After a redraw, the test also never checks that the old pattern is refused.

The verify helper starts the verify screen, draws the given cells, and returns the screen's result code if it is finishing, or 0 if it is not. The test then expects 0 for the wrong pattern 0, 3, 6, 7. The trouble is that 0 is also RESULT_CANCELED. If the verify screen finished on a wrong pattern and set a cancelled result, or no result at all, the helper would return 0 and the assertion would pass. Yet the comment at that call promises that a differing pattern leaves the screen open. So the check that matters most for a lock, that a wrong pattern does not get past, rests on a value that two quite different outcomes share.

I could have the helper return the activity and let each call site assert isFinishing and the result code itself. That would spread the same few lines over every call. Keeping the int return and reporting "stayed open" with a value no result code realistically uses keeps the call sites one line each. A named constant set to Integer.MIN_VALUE does this, since the codes in play are 0, -1 and 1000. The helper's doc comment has to change with it, because it currently says 0 means the screen stayed open.

The second gap sits in the redraw step. Its comment says only the new cells 2, 4, 6 and 7 are accepted afterwards, but only the acceptance half is checked. A redraw that appended a second pattern, or failed to overwrite the stored one, would go unnoticed. Verifying the old pattern 0, 1, 2, 5, 8 after the redraw and expecting the screen to stay open pins down the replacement.

Take a wrong pattern on a verify screen that finishes with RESULT_CANCELED. Today verify(0, 3, 6, 7) returns 0 and the test passes. With the new sentinel it returns 0, the expected value is Integer.MIN_VALUE, and the test fails as it should. If the screen stays open, it now returns Integer.MIN_VALUE, where today it returns 0. After the redraw, verify(0, 1, 2, 5, 8) must also give the sentinel. If the old pattern were still accepted it would give 1000 and fail.

@@ -61,16 +61,20 @@
         shadowOf(screen).receiveResult(opened.intent, shadowOf(set).getResultCode(), shadowOf(set).getResultIntent());
     }
 
+    /** What verify returns when the screen stays open; no activity result code takes this value. */
+    private static final int STAYED_OPEN = Integer.MIN_VALUE;
+
     /**
      * Starts the verify screen with the verify type extra set to 1, draws the cells, and returns
-     * the result code if the screen finished, or 0 if it stayed open. A wrong pattern gives 0 and
-     * the stored one gives 1000.
+     * the result code if the screen finished, or STAYED_OPEN if it did not. A wrong pattern gives
+     * STAYED_OPEN and the stored one gives 1000. A screen that finished with RESULT_CANCELED (0)
+     * is not mistaken for one that stayed open.
      */
     private static int verify(int... cells) {
         Activity verify = AppWalker.start(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
                 VerifyActivity.class).putExtra("KEY_VERIFY_TYPE", 1));
         GestureLockTestSupport.draw(verify.findViewById(R.id.patterncheck), cells);
-        return verify.isFinishing() ? shadowOf(verify).getResultCode() : 0;
+        return verify.isFinishing() ? shadowOf(verify).getResultCode() : STAYED_OPEN;
     }
 
     @Test
@@ -87,7 +91,7 @@
         assertTrue(lockSwitch.isSelected());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.rly_gesture_redraw).getVisibility());
         // A pattern that differs from the stored one leaves the verify screen open.
-        assertEquals(0, verify(0, 3, 6, 7));
+        assertEquals(STAYED_OPEN, verify(0, 3, 6, 7));
         assertEquals(1000, verify(0, 1, 2, 5, 8));
 
         AppWalker.click(screen.findViewById(R.id.rly_gesture_redraw));
@@ -95,6 +99,8 @@
         // afterwards.
         drawNewPattern(screen, 2, 4, 6, 7);
         assertEquals(1000, verify(2, 4, 6, 7));
+        // The old pattern must now be turned away like any other wrong one.
+        assertEquals(STAYED_OPEN, verify(0, 1, 2, 5, 8));
 
         AppWalker.click(lockSwitch);
         assertFalse(lockSwitch.isSelected());
